The sync response can come out as XML that no parser accepts. If a message, stack trace or field value contains a character that XML 1.0 forbids, such as a stray control character, it lands in the response text as is, and the client loses the whole result because of one bad character. The response should stay parseable, show where such a character stood, and leave all legal text unchanged.

escapeXml walks the text one char at a time and handles exactly three characters: the two angle brackets and the ampersand. The default branch appends everything else untouched. That is enough for markup, but XML 1.0 also restricts which characters may occur at all. Most control characters below 0x20, the surrogate range when a surrogate stands alone, and 0xFFFE and 0xFFFF are not allowed anywhere in a document. Messages and exception texts probably quote imported data or database errors, so such a character can plausibly get in, and a conforming parser then rejects the entire response.

Take a text of three characters: a, U+0001, b. Under the present lines it comes back identical, control character included, and the element around it is not well formed. Under the new lines it becomes a, U+FFFD, b, which any parser reads. The example a<b&c still becomes a&lt;b&amp;c, because the three markup cases keep their own branches and only the default branch changes.

Writing the forbidden character as a numeric reference such as &#1; looks tempting, but XML 1.0 forbids the reference just as it forbids the raw character, so the parser would still fail. Dropping the character would parse, yet it would silently join the text on either side and hide that something was there. The Unicode replacement character is legal, is meant for exactly this purpose and keeps the position visible to whoever reads the message. Doing it inside escapeXml rather than where messages are collected means every text that goes through this method gets the same treatment.

The check cannot work on single chars. A character outside the basic plane, such as U+1F600, is stored as two surrogates, and each of them alone looks forbidden, so a char-by-char test would destroy valid text. I therefore read code points and advance by Character.charCount. A proper pair is judged as one value and appended whole, so it comes out as it does today, while a lone surrogate comes back from codePointAt as its own value and falls outside the allowed ranges. Tab, line feed and carriage return are allowed and must pass, since a stack trace depends on line breaks and usually on tabs. A null text still returns null before the loop starts. The comment saying that every other character passes through unchanged becomes false, so it has to be reworded along with the method's description.

A test should report an object whose message holds U+0001 and check that the response parses and carries U+FFFD in that place. It should also pin that tab, newline and U+1F600 survive unchanged, and that a lone 0xD800 is replaced. The existing test reports a single created WBS and reads the string response; as long as its values are ordinary text, it gets the same result as now.

@@ -198,16 +198,20 @@
 	}
 
 	/**
-	 * Escapes XML markup characters in element text; null is returned unchanged.
+	 * Escapes XML markup characters in element text and replaces characters that XML 1.0 does not
+	 * allow; null is returned unchanged.
 	 */
 	private static String escapeXml(String text) {
-		// Only <, > and & are replaced: for example a<b&c becomes a&lt;b&amp;c, and every other
-		// character passes through unchanged.
+		// <, > and & are escaped: for example a<b&c becomes a&lt;b&amp;c. Characters that may not
+		// occur in XML at all become U+FFFD, and every other character passes through unchanged.
 		if (text == null)
 			return null;
 		StringBuilder sb = new StringBuilder(text.length());
-		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points are read, so that a valid surrogate pair is judged as one character.
+			int ch = text.codePointAt(i);
+			i += Character.charCount(ch);
 			switch (ch) {
 			case '<':
 				sb.append("&lt;");
@@ -219,11 +223,24 @@
 				sb.append("&amp;");
 				break;
 			default:
-				sb.append(ch);
+				// A numeric reference would not help here: XML 1.0 forbids those characters in
+				// either form.
+				sb.appendCodePoint(isXmlChar(ch) ? ch : 0xFFFD);
 				break;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Most control characters, unpaired
+	 * surrogates, U+FFFE and U+FFFF are not allowed.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
